Routing conditions on datetime attributes go wrong for some targets. A check for a missing or present value on a datetime attribute fails with an exception when the condition has no target, although such checks are valid for every attribute type. BEFORE and AFTER only work when the target is written to the whole second. A bare date, a time without seconds, or a time that already has a fraction becomes something that is not a timestamp. Null checks should work without a target, and each of those forms should be understood, with missing parts counted as zero. Targets in whole seconds must behave as today.

The fault sits in checkAttribCondition, in the branch for attributes that are not lists. For a datetime attribute it replaces the target with target.concat(".0") and then hands value, op and target to Query.evaluate. That single step assumes two things: that there is a target, and that it is written as date, hours, minutes and seconds with nothing after them. Neither assumption is checked.

The first assumption breaks on null checks. An IS NULL or IS NOT NULL condition has nothing to compare with, so its target can well be null. With a datetime attribute, op "IS NULL" and target null, the present line calls concat on null and throws a NullPointerException before the evaluation even starts. The same condition on a string attribute skips that line and reaches Query.evaluate with the null target intact.

That contradicts validateAttributeCondition, which says outright that null checks are valid for every type and returns true for both of them. So a condition can pass validation and then blow up when a document is tested against it. RoutingRule passes the operator and target straight out of its condition array, so a null third element arrives here unchanged.

The second assumption breaks on how the target is written. Take "2024-05-01 10:00:00.250", which is a perfectly good timestamp text. The present line turns it into "2024-05-01 10:00:00.250.0", which has two fractions and is no timestamp at all. A bare date such as "2024-05-01" becomes "2024-05-01.0", and "2024-05-01 10:30" becomes "2024-05-01 10:30.0", where the minutes carry a fraction and the seconds are missing.

What Query.evaluate does with such a text I can only infer. The suffix suggests that the document's value arrives in the form Timestamp prints, which always has at least one fractional digit, and that the two are either compared as text or parsed. If they are parsed, the malformed target fails. If they are compared as text, "2024-05-01.0" sorts after "2024-05-01 10:00:00.0", because a space sorts before a full stop, so a time on that day would count as before the day itself. Both outcomes are wrong, so the repair does not depend on which one applies.

I want the completion to end in the same shape Timestamp prints. A bare date gets " 00:00:00.0", a time without seconds gets ":00.0", a whole second keeps getting ".0", and a target with a fraction keeps it apart from surplus trailing zeros. Trimming matters because Timestamp prints a quarter of a second as ".25" and not ".250"; under a text comparison an equal instant would otherwise look different.

With the new lines the examples come out as follows. "2024-05-01" becomes "2024-05-01 00:00:00.0", "2024-05-01 10:30" becomes "2024-05-01 10:30:00.0", and "2024-05-01 10:00:00.250" becomes "2024-05-01 10:00:00.25". The ordinary "2024-05-01 10:00:00" still becomes "2024-05-01 10:00:00.0", exactly what concat gives it now. A target already ending in ".0" passes through unchanged, so completing twice is harmless.

The obvious alternative is to run the target through Timestamp.valueOf and take its toString. I decide against it. It rejects bare dates and times without seconds, so those would still need completing first. It also goes through the default time zone, where an hour skipped by daylight saving can be shifted, and that would alter whole-second targets that work today. Working on the text leaves the digits the rule's author typed alone, apart from surplus trailing zeros in a fraction.

For the null checks, merely guarding against a null target would be the smallest fix, but it would also let a BEFORE condition with no target through to the evaluation in silence. That is a broken condition, and today it raises an exception at this point. I test the operator instead: null checks pass their target on as given, whatever it is, while a missing target on any other operator still fails with the NullPointerException when its form is examined.

The operator test belongs in one helper, shared by evaluation and validation, so that the two cannot disagree about what a null check is. validateAttributeCondition already runs op through Query.getUnique before comparing, so checkAttribCondition does the same for its own test. The helper expects the canonical operator and does not call getUnique itself, because a second call on a result that might be null is a risk I do not need. The op handed to Query.evaluate stays the one the caller supplied.

The recognised forms are deliberately narrow: a four-digit year, one or two digits for each other part up to the seconds, and a single space before the time. Anything else falls through to the old ".0" suffix, so a spelling I have not thought of gets what it gets today. I accept single digits without padding them, since "2024-5-1 10:00:00" also passes through with just the suffix now. The forms are plain string constants built on one another, like the constants beside them, and are matched at the point of use, so the class gains no static initialiser. The cost is up to three small pattern compilations per datetime condition, which I consider acceptable.

Reading a bare date as midnight at its start has a consequence worth stating. AFTER "2024-05-01" then holds for a document dated ten o'clock on that same day, and BEFORE "2024-05-01" covers everything up to the end of the previous day. That is the plain meaning of a date completed with zeros, and the comment on checkAttribCondition should say so, because a rule's author could expect otherwise.

I leave validateAttributeCondition's answers as they are. It receives the target and does nothing with it for null checks, and it would be tempting to refuse unreadable dates there. That could turn away conditions that are accepted now, possibly ones saved long ago, and it is a separate decision. The method only swaps its two literal comparisons for the shared test, with the same result for both operators.

Tests should pin a datetime attribute with IS NULL and IS NOT NULL and a null target, once with a value in the envelope and once without, expecting an answer and no exception. For BEFORE and AFTER they should cover a bare date, a time without seconds, a whole second, and fractions such as ".250" and ".000", the last of which must keep one zero. A case with a value on the same day as a bare date is the most telling one. A BEFORE condition with a null target should still throw.

@@ -32,6 +32,15 @@
 	private static final int TS_IDX = 6;
 	private static final int VER_IDX = 7;
 	private static final int SYSTEM_IDX = 8;
+
+	/** condition operators that test for a value and need no target */
+	private static final String OP_IS_NULL = "IS NULL";
+	private static final String OP_IS_NOT_NULL = "IS NOT NULL";
+
+	/** forms of a datetime condition target that need more, or less, than a fraction appended */
+	private static final String DAY_FORM = "\\d{4}-\\d{1,2}-\\d{1,2}";
+	private static final String MINUTE_FORM = DAY_FORM + " \\d{1,2}:\\d{1,2}";
+	private static final String FRACTION_FORM = MINUTE_FORM + ":\\d{1,2}\\.\\d+";
 
 	/** create the document attribute */
 	public BizDocAttribute(String id, String name, String description, String type, boolean deleted, boolean persist) {
@@ -323,7 +332,14 @@
 		return new BizDocAttribute();
 	}
 
-	/** used to evaluate attribute conditions of attributes found in the document */
+	/**
+	 * Used to evaluate attribute conditions of attributes found in the document.
+	 * 
+	 * The target of a condition on a datetime attribute may be a date, a date and time without
+	 * seconds, or a date and time with seconds and an optional fraction. Missing parts count as
+	 * zero, so a bare date stands for midnight at the start of that day. Null checks need no
+	 * target, whatever the type of the attribute.
+	 */
 	public static boolean checkAttribCondition(BizDocAttribute att, BizDocEnvelope env, String op, String target) throws Exception {
 		try {
 			// is it a list or is it a single value?
@@ -331,9 +347,10 @@
 				String value = env.getStringValue(att.getName());
 				String type = att.getType();
 				
-				// datetime condition targets are completed with ".0"
-				if(TYPE_DATETIME.equals(type))
-					target = target.concat(".0");
+				// datetime condition targets are completed to a full timestamp,
+				// except for null checks, which have no target to compare with
+				if(TYPE_DATETIME.equals(type) && !isNullCheck(Query.getUnique(op)))
+					target = completeDateTarget(target);
 
 				return Query.evaluate(value, op, target, att.isNumeric());
 			} else {
@@ -361,10 +378,7 @@
 		op = Query.getUnique(op);
 
 		// null checks are valid for every type
-		if ("IS NULL".equals(op))
-			return true;
-
-		if ("IS NOT NULL".equals(op))
+		if (isNullCheck(op))
 			return true;
 
 		if ("=".equals(op)) {
@@ -390,4 +404,52 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Does this operator only test whether there is a value?
+	 * 
+	 * @param op The operator, as returned by Query.getUnique
+	 */
+	private static boolean isNullCheck(String op) {
+		return OP_IS_NULL.equals(op) || OP_IS_NOT_NULL.equals(op);
+	}
+
+	/**
+	 * Complete the target of a datetime condition to the form that Timestamp prints,
+	 * "yyyy-mm-dd hh:mm:ss.f". Parts that are missing are filled with zeros.
+	 * 
+	 * @param target The target as written in the condition
+	 * @return the completed target
+	 */
+	private static String completeDateTarget(String target) {
+		// only a date, so start at midnight
+		if (target.matches(DAY_FORM))
+			return target.concat(" 00:00:00.0");
+
+		// no seconds
+		if (target.matches(MINUTE_FORM))
+			return target.concat(":00.0");
+
+		// the fraction is already there
+		if (target.matches(FRACTION_FORM))
+			return trimFraction(target);
+
+		return target.concat(".0");
+	}
+
+	/**
+	 * Drop the trailing zeros of a fraction, as Timestamp does when it prints one.
+	 * 
+	 * @param target A datetime target that ends with a fraction
+	 * @return the target with at least one digit left in its fraction
+	 */
+	private static String trimFraction(String target) {
+		int end = target.length();
+
+		// the first digit after the point stays, even if it is a zero
+		while (target.charAt(end - 1) == '0' && target.charAt(end - 2) != '.')
+			end--;
+
+		return target.substring(0, end);
+	}
 }
